The test spells the daily target dialog's fragment tag and its lookup twice, once to take the dialog after a client opens and once to check that a beat-plan shop has none. Both checks should share one lookup, so a renamed tag cannot silently break only one of them.

Right now openClient finds the daily target fragment by casting the result of task.getFragmentManager().findFragmentByTag("ClientDailyTargetDialogFragment") to the framework DialogFragment and taking its dialog. At the end of the test the same tag literal is spelled again in openShop("1").getFragmentManager().findFragmentByTag(...) inside assertNull. The two checks are meant to be opposites: the client-list path has the fragment and the beat-plan path does not. If the tag is ever renamed and only the first spot is updated, the assertNull goes on passing, because no fragment exists under the stale name. Then the "no dialog on the shop path" check proves nothing.

I want one private static helper that takes a screen and returns its fragment under that tag as a DialogFragment, or null. I place it right after openClient and move the existing comment about the android.app cast into it. openClient then calls getDialog() on what it returns, and the final check becomes assertNull on the helper's result for openShop("1"). A shared string constant would also keep the literal in one place. The fragment manager chain would still be written out twice, though, so the helper does more. Its parameter is android.app.Activity, because getFragmentManager is called on both a BeatTaskActivity and whatever openShop returns. That is probably an activity too, since the current line already calls getFragmentManager on it. The Activity import has to come along.

Behaviour stays as it is. For position 0, "Sri Ganesh Mobiles", the helper returns the same fragment the inline cast did, and the dialog is awaited until R.id.progress is GONE exactly as before. For openShop("1"), findFragmentByTag returns null, casting null to DialogFragment is still null, and assertNull passes as today. The one case that reacts differently is something other than a DialogFragment sitting under that tag on the shop screen. The cast would then throw instead of assertNull failing, so the test still fails and no check becomes weaker.

The comment at the end of the test still describes "no fragment under that tag" correctly.

@@ -7,6 +7,7 @@
  */
 package com.ralrolia.telepathy.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.support.design.widget.TabLayout;
@@ -50,11 +51,16 @@
         // text and order of the tabs.
         assertEquals("[Order, Payment, Stock, Report]", titles.toString());
         Host.settle();
+        Dialog target = targetFragment(task).getDialog();
+        Host.waitFor(() -> target.findViewById(R.id.progress).getVisibility() == View.GONE);
+        return target;
+    }
+
+    /** Returns the daily target fragment the screen holds under its tag, or null when it has none. */
+    private static DialogFragment targetFragment(Activity screen) {
         // The fragment is found by tag in the framework fragment manager, hence the android.app
         // DialogFragment cast.
-        Dialog target = ((DialogFragment) task.getFragmentManager().findFragmentByTag("ClientDailyTargetDialogFragment")).getDialog();
-        Host.waitFor(() -> target.findViewById(R.id.progress).getVisibility() == View.GONE);
-        return target;
+        return (DialogFragment) screen.getFragmentManager().findFragmentByTag("ClientDailyTargetDialogFragment");
     }
 
     @Test
@@ -69,6 +75,6 @@
         // After the beat plan is built, a shop opened through openShop has no fragment under that
         // tag, so the dialog appears only on the client-list path.
         Robolectric.buildActivity(BeatPlanActivity.class).setup();
-        assertNull(openShop("1").getFragmentManager().findFragmentByTag("ClientDailyTargetDialogFragment"));
+        assertNull(targetFragment(openShop("1")));
     }
 }
